Exporting a patient's results gives no help with the target file. The save dialog always opens in the default directory with an empty name, a name typed without an extension is used as it stands, and an existing file is written to without a question. Staff who export several patients in a row can easily mislabel or clobber a file.

Export should propose a .csv name that tells the patient and the test scope of the loaded results, reopen where the last export went, add .csv when no extension is typed, and ask before using an existing file.

Today the Export handler makes a fresh JFileChooser with no arguments, shows its save dialog, and passes whatever comes back straight to exportTableDataToCSVFile. The comment above that code admits the consequence: the dialog opens in the default directory rather than where the last export went. Nothing seeds a file name, nothing looks at the extension, and nothing checks whether the chosen file is already there. For a window whose job is to pull one patient after another, that means repeating the same navigation and typing for each export.

The missing name matters more than the missing directory. The table's contents belong to one patient and one scope, either all results or only reportable ones, and the file name is the natural place to record that. If the user has to type it from memory, a file for one patient can end up named after another, or two exports of different scope can look alike on disk. The window already has both facts at the time of the run, so it can propose the name itself.

The subtle part is where those facts come from. Reading currentPatient at export time is tempting but wrong. The comments in fetchTestResults say the query uses whichever patient is current when the run starts, and that a failed lookup sets the patient to null. So the current patient can move on while ResultsData still holds the earlier patient's results. The radio button has the same flaw, since the user can flip it after loading. A name built from either would sometimes describe data that is not in the file.

I therefore keep two small fields beside ResultsData, resultsPatientID and resultsCoverAllTests, and fill them in fetchTestResults at the points where the query takes its ID and its scope. The same values then drive the query and the proposed name. The ID goes into a field first and is handed to setQueryPatientIdEqualsValue from there, and the scope is stored before the branch that picks the load method. The collection may offer a getter for its query ID, but that would have to be checked, and it would not obviously cover the scope.

A worked example: the user runs reportable results for patient 123 and presses Export. Under the present code the dialog opens with no proposed name, and typing smith writes to a file called smith. Under the new code the dialog proposes Results_123_reportable.csv. If the user replaces that with smith, the target becomes smith.csv, while smith.txt is left alone because it already contains a dot. A run over all results for the same patient proposes Results_123_all.csv, so the two scopes do not collide.

Patient IDs are free-form as far as this window is concerned, so the proposed name cannot use them raw. An ID such as A/123 would otherwise be read as a directory Results_A containing a file. I replace every character other than letters, digits, dot, underscore and hyphen with an underscore, which gives Results_A_123_reportable.csv. Two different IDs can map to the same name that way, but the question about existing files catches that case when both exports go to the same directory.

An ID can also be absent. Before any Select, the comments say, the run uses the empty Patient from the constructor, whose ID is probably null or blank. The name then simply leaves the ID out and becomes Results_reportable.csv or Results_all.csv. The same null check also covers an export clicked in the short moment after a first run has created ResultsData but before the ID is stored, so the dialog still opens with a usable name instead of failing.

Proposing a predictable name in a remembered directory makes repeated names more likely: exporting the same patient and scope twice gives the same target. That is why the check for an existing file belongs with this change and is not a separate nicety. If the target exists, a yes/no dialog asks whether to export to it anyway. Anything other than yes, including closing that dialog, brings the save dialog back so the user can pick another name without starting again. Cancelling the save dialog still writes nothing and opens no viewer.

The extension has to be settled before the existence check. If the check ran on smith and .csv were added afterwards, an existing smith.csv would slip through unnoticed. The handler also has to use the final file for both the export call and the viewer; leaving the viewer on the chooser's selected file would point it at smith while the data went to smith.csv. Returning one File from a helper keeps those two uses in step.

The last directory is held in an instance field and updated only once a target is accepted, so browsing around and then cancelling does not move the starting point. Before the first accepted export the field is null, which JFileChooser treats as the user's default directory, so the first dialog opens where it does now. I considered keeping the chooser itself as a field, but it would also carry over the previous selection, and persisting the directory between sessions goes further than this needs.

I leave the call to exportTableDataToCSVFile with its third argument as true. Whether that method raises its own question about existing files still has to be checked; if it does, the user would be asked twice. My dialog text says only that the file exists and asks whether to export to it, so it promises nothing about how the contents are treated.

LastReportsTest opens the window through the no-argument constructor, which is unaffected. Tests for this change should pin the proposed name for 123 in both scopes, for A/123, and for a missing ID, and that it still names the loaded patient after another one is selected. The dialog flow deserves a manual pass: an extensionless name, an existing target refused and then accepted, and a second export opening in the first one's directory.

@@ -5,7 +5,8 @@
  * currentPatient field. Run reads that field and starts a worker that runs fetchTestResults, which
  * builds a new CrossTabbedResultCollection in the ResultsData field and hands it to the table on
  * the event thread. Export reads the same ResultsData field, so it only writes a file once a run
- * has started. main loads configuration, asks for database credentials when the configured user is
+ * has started, and it proposes a file name made from the patient and test scope of that run. main
+ * loads configuration, asks for database credentials when the configured user is
  * NOBODY, and then shows the window.
  */
 package org.bratezo.LabMaster.reports;
@@ -16,12 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -73,6 +76,15 @@
      * which is what Export checks for.
      */
     CrossTabbedResultCollection ResultsData = null;
+    /**
+     * The patient ID that ResultsData was queried with. It is kept apart from currentPatient,
+     * which can already be another patient by the time Export is pressed.
+     */
+    private String resultsPatientID = null;
+    /** True if ResultsData was loaded with all tests, false if with reportable tests only. */
+    private boolean resultsCoverAllTests = false;
+    /** Where the last export of this window went; null until the first one. */
+    private File lastExportDirectory = null;
 
     private JRadioButton     allResultsSelection;
     private ButtonGroup      buttonGroup1;
@@ -429,22 +441,60 @@
             return;
         }
 
-        // A new chooser each time means it opens in the default directory rather than where the
-        // last export went.
-        JFileChooser chooser = new JFileChooser();
-        int option = chooser.showSaveDialog(this);
-        if (option == JFileChooser.APPROVE_OPTION) {
-            FileUtilities.exportTableDataToCSVFile(ResultsData, chooser.getSelectedFile(), true);
+        File target = chooseExportFile();
+        if (target != null) {
+            FileUtilities.exportTableDataToCSVFile(ResultsData, target, true);
             FileViewerDialog fvd = new FileViewerDialog(this, true);
             fvd.initialise();
             // The path of the same chosen file is given to the viewer, so it shows exactly what
             // exportTableDataToCSVFile has just written.
-            String fileName = chooser.getSelectedFile().getPath();
+            String fileName = target.getPath();
             if (fileName != null) {
                 fvd.setFileName(fileName);
                 fvd.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Asks for the export file, starting in the directory of the last export with a name proposed
+     * for the loaded results. Declining to use an existing file brings the save dialog back.
+     * @return The file to write, or null if the save dialog was cancelled.
+     */
+    private File chooseExportFile() {
+        // Before the first export the directory is null, which JFileChooser takes as the user's
+        // default directory.
+        JFileChooser chooser = new JFileChooser(lastExportDirectory);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), proposeExportFileName()));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File target = chooser.getSelectedFile();
+            // The extension is settled first, so the check below looks at the file that will
+            // really be written.
+            if (target.getName().indexOf('.') < 0) {
+                target = new File(target.getPath() + ".csv");
+            }
+            if (!target.exists() || JOptionPane.showConfirmDialog(this,
+                    target.getName() + " already exists. Export to it anyway?",
+                    "File Exists", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                lastExportDirectory = target.getParentFile();
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a name such as Results_123_reportable.csv from the patient and scope of the loaded
+     * results; without a patient ID that part is left out.
+     */
+    private String proposeExportFileName() {
+        StringBuilder name = new StringBuilder("Results");
+        if (resultsPatientID != null && resultsPatientID.trim().length() > 0) {
+            // Characters such as a slash would otherwise be read as part of the path.
+            name.append('_').append(resultsPatientID.trim().replaceAll("[^A-Za-z0-9._-]", "_"));
+        }
+        name.append(resultsCoverAllTests ? "_all" : "_reportable");
+        return name.append(".csv").toString();
     }
 
     /**
@@ -537,9 +587,11 @@
         // The query uses whichever patient is current when the run starts. Before any Select, that
         // is the empty Patient created in the constructor. After a failed lookup, getData sets it
         // to null, and the Run button refuses to start.
-        ResultsData.setQueryPatientIdEqualsValue(currentPatient.getPatientID());
+        resultsPatientID = currentPatient.getPatientID();
+        ResultsData.setQueryPatientIdEqualsValue(resultsPatientID);
         // The radio state is read when the worker reaches this line, not when Run was clicked.
-        if (allResultsSelection.isSelected()) {
+        resultsCoverAllTests = allResultsSelection.isSelected();
+        if (resultsCoverAllTests) {
             ResultsData.loadAllResultsForPatient();
         } else {
             ResultsData.loadReportableResultsForPatient();
